A lesson's quiz step gives wrong answers when its values go past what is expected. A lesson with two media sections and three interacted media entries is never ready for the next step, so the learner is stuck. If the same entry is recorded twice, the lesson counts as ready although only one media item was opened. An uncompleted lesson whose progress is slightly above 1 offers "take" instead of "retry".

Going past the limit should count as having reached it, and repeated entries should count once. Results for all other values should stay as they are.

Two functions on Lesson decide what the learner sees around the quiz. isReadyForNextStep says whether the media work is finished, and getQuizLabel picks the text for the quiz button. LessonDetailFragment uses both: it calls isReadyForNextStep to decide whether the lesson is ready, and it sets the text of bTakeQuiz from getQuizLabel. A wrong answer from either function therefore reaches the screen directly.

Both functions share one flaw, which is that they test an upper limit with exact equality. isReadyForNextStep returns true for a lesson with media only when interacted_media?.size == mediaCount. getQuizLabel returns the retry label only when progress == MAX_PROGRESS and completed is false. In both places, a value beyond the limit is treated as if the limit had not been reached, although it has been passed.

The readiness check is the more harmful case. Take a lesson with one video section and one pdf section, so mediaCount is 2. If interacted_media holds "a", "b" and "c", its size is 3, the comparison with 2 fails, and the when falls through to false. Opening more media only increases the size, so the learner cannot recover by continuing. Only a shorter list would make the function return true again.

The same comparison also errs in the other direction, because size counts entries and not different entries. With the same two sections and a list holding "a" twice, the size is 2 and the function returns true. Yet only one item was opened, and the other section may never have been touched. interacted_media is a plain ArrayList of strings in a public var, so nothing in the model itself prevents a repeated entry.

Replacing == with >= alone would repair the first case and make the second one worse, since repeated entries would then pass more often. Removing duplicates alone would repair the second case but still block a lesson with three different entries for two sections. The two parts belong together: I count distinct entries and require at least as many of them as there are media sections.

With that rule, the list "a", "b", "c" against two media sections gives 3 >= 2, which is true. The list "a", "a" gives 1 >= 2, which is false, and adding "b" to it gives 2 >= 2, which is true. A list of "a" and "b" still gives true, and a single "a" still gives false. The ordinary cases keep their answers, and only the overshooting and repeating lists change theirs.

The special branches of the old when are no longer needed. A lesson with no media sections, or with a null sections list, has a media count of 0, and any distinct count is at least 0, so the answer stays true. A null or empty interacted_media gives a distinct count of 0, which is below any positive media count, so the answer stays false. I put the two counts into small private functions, so that the comparison reads as the rule itself and the null handling sits beside the value it belongs to.

A stricter solution would match every entry to its own section. That would also catch an entry left over from a section that no longer belongs to the lesson. However, the model does not say what the strings in interacted_media identify, and the present documentation states openly that entries are not matched to sections. Guessing at a link between them could block lessons that work today, so I keep the comparison on counts and say so in the documentation.

One consequence of counting distinct entries needs a check. If two sections of one lesson can record the same string, for example because they point to the same file, that lesson would reach only one distinct entry for two sections and would not become ready. Whether this can happen depends on how the fragment builds the strings, which still has to be checked. Today such a lesson passes only if the string is recorded twice.

For getQuizLabel, the relevant inputs are progress values above 1. Take progress 1.1 with completed false. It is not below MAX_PROGRESS, so the continue branch does not apply. It is not equal to 1f either, so the retry branch does not apply, and the else branch returns learn_quiz_take. The learner has gone as far as someone at exactly 1, yet gets a different label.

Such a value is not far-fetched. progress is an unclamped public var, and LessonDetailFragment raises it to at least MAX_SCROLL_PROGRESS_QUIZ plus MAX_MEDIA_PROGRESS times an opened value. With the constants 0.5f and 0.4f, an opened value of 1 gives about 0.9, while 1.5 would give about 1.1. That opened value is probably a share of the media sections, and whether it can exceed 1 is worth checking. The model should give a sensible label in either case.

Changing the comparison to progress >= MAX_PROGRESS makes 1.1 with completed false return learn_quiz_retry, exactly as 1 does. A completed lesson still reaches the else branch, because the !completed condition stays in place, so it keeps the take label at 1 and above. A NaN progress also still ends in the else branch, since >= is false for NaN just as == is. I considered clamping progress to 1 instead, but that would alter a value that other code reads and writes, while the only wrong decision is in this comparison.

The documentation has to follow the behaviour. The comment on getQuizLabel says that anything above 1 falls back to take, and the one on isReadyForNextStep asks for exactly as many entries as media sections. Both statements become false, so I rewrite them, along with the sentence in the file header that summarises the two functions. Short notes at progress, interacted_media and MAX_PROGRESS record that the fields are neither clamped nor deduplicated, because that is the assumption the old comparisons got wrong.

Tests should pin down both sides of each limit. For readiness with two media sections, the useful lists are null, one entry, two different entries, the same entry twice, and three different entries, with true expected only for the second-to-last kind of success, two different entries, and for three. A lesson without media sections should be ready with any list. For the label, progress 1 and 1.1 should each be tried with completed false and with completed true, expecting retry for the uncompleted lesson and take for the completed one, and 0.95 should still give continue.

@@ -4,8 +4,9 @@
  * a Lesson by reading fields in exactly the order writeToParcel writes them, so the two must
  * change together. Nullable Int and list fields are preceded by a 1/0 presence flag, and lists
  * also by a size. Elements are handled by each element type's own CREATOR and writeToParcel.
- * getQuizLabel maps progress to a string resource, and isReadyForNextStep compares media sections
- * with interacted media.
+ * getQuizLabel maps progress to a string resource, and isReadyForNextStep compares the number of
+ * media sections with the number of distinct interacted media entries. Both treat their limit as a
+ * threshold, so a value beyond the limit counts as having reached it.
  */
 package com.renlenor.mybuilder.features.learn.models
 
@@ -24,6 +25,7 @@
         var completed : Boolean = false,
         var hasQuiz : Boolean = false,
         val completion_time : String?,
+        // Nominally between 0 and MAX_PROGRESS, but not clamped here, so it can be higher.
         var progress : Float = 0F,
         var quizzes : ArrayList<Quiz>? = ArrayList(),
 
@@ -33,12 +35,15 @@
 
         var awards : ArrayList<Award>? = ArrayList(),
         var rewards : ArrayList<Reward>? = ArrayList(),
+        // A plain list: it can repeat an entry, or hold more entries than there are media sections.
+        // Use interactedMediaCount() instead of its size to judge what has been opened.
         var interacted_media: ArrayList<String>? = ArrayList()
 
 ): Parcelable {
     companion object {
         const val TITLE_EXTRA = "extra:lesson:title"
         const val MAX_SCROLL_PROGRESS_QUIZ = 0.5f
+        // Progress at or above this value counts as full.
         const val MAX_PROGRESS = 1f
         const val MAX_PROGRESS_PRE_QUIZ = 0.9f
         const val MAX_MEDIA_PROGRESS = 0.4f
@@ -71,8 +76,9 @@
     }
 
     /**
-     * At or below 0.9 gives take, and 0.95 gives continue. Exactly 1 with completed false gives
-     * retry, while 1 with completed true, or anything above 1, falls back to take.
+     * At or below 0.9 gives take, and 0.95 gives continue. From 1 upwards the label depends on
+     * completed: false gives retry, and true falls back to take. Progress is not clamped, so 1.1
+     * gets the same label as exactly 1.
      */
     fun getQuizLabel() : Int {
         return when {
@@ -82,7 +88,7 @@
             progress < MAX_PROGRESS -> {
                 R.string.learn_quiz_continue
             }
-            progress == MAX_PROGRESS && !completed -> {
+            progress >= MAX_PROGRESS && !completed -> {
                 R.string.learn_quiz_retry
             }
             else -> R.string.learn_quiz_take
@@ -92,19 +98,35 @@
     fun hasAward() = !awards.isNullOrEmpty()
 
     /**
-     * With no audio, pdf or video sections (or null sections) this returns true. Otherwise it is
-     * true only when interacted_media has exactly that many entries: 2 media sections with 1 entry
-     * gives false, and with 2 entries gives true. Only counts are compared; entries are not
-     * matched to sections.
+     * True when interacted_media has at least as many distinct entries as there are media sections.
+     * With no audio, pdf or video sections (or null sections) nothing is required, so this returns
+     * true for any interacted_media, including null.
+     *
+     * For a lesson with 2 media sections:
+     * - null, an empty list or 1 entry gives false
+     * - the same entry twice gives false, because it counts once
+     * - 2 different entries give true
+     * - 3 different entries give true, because extra entries do not undo the step
+     *
+     * Only counts are compared; entries are not matched to sections.
      */
     fun isReadyForNextStep(): Boolean {
-        val mediaCount = sections?.filter { it.section_type in arrayOf("audio", "pdf", "video") }?. size ?: 0
-        return when {
-            mediaCount == 0 -> true
-            interacted_media.isNullOrEmpty() -> false
-            interacted_media?.size == mediaCount -> true
-            else -> false
-        }
+        return interactedMediaCount() >= mediaSectionCount()
+    }
+
+    /**
+     * Number of sections the learner has to open: audio, pdf and video. Null sections give 0.
+     */
+    private fun mediaSectionCount(): Int {
+        return sections?.count { it.section_type in arrayOf("audio", "pdf", "video") } ?: 0
+    }
+
+    /**
+     * Number of different entries in interacted_media. A repeated entry counts once, and a null
+     * list gives 0. The list itself is left unchanged.
+     */
+    private fun interactedMediaCount(): Int {
+        return interacted_media?.distinct()?.size ?: 0
     }
 
     /**
